There is no way to remove anything from the provider: delete throws for every uri, so a feed the user no longer follows stays in the database for good, and so do all of its videos. Deleting should work for both tables. A uri that ends with an _id should remove just that row, the same way query treats it. Removing a feed should also remove that feed's videos, so none are left pointing at a feed that no longer exists. Any other table should still be refused.

Right now delete has one line: it throws UnsupportedOperationException. The rest of the provider can create, read and change rows in feeds and videos, but it can never drop them. An unsubscribe screen has no way to do its job. The app can only hide feeds, and their videos build up forever despite the UNIQUE (channel_id, video_id) constraint. That constraint stops a video being stored twice, but nothing ever shrinks the table.

The provider already has a clear convention for uris. The first path segment is the table name, and in query a uri with more than one segment is read as naming a single row by its _id, with that id taken from the last segment. I want delete to follow the same rule. Then a caller holding the uri that insert returned, which is ContentUris.withAppendedId of the table uri, can pass it straight back to delete. A uri with only the table segment uses the caller's selection and selectionArgs, just as query does.

Videos are simple: one db.delete on the videos table with the selection. Feeds need more work. The videos table stores channel_id as an INTEGER, and the class comment says a video is stored once per feed. So channel_id is probably the feed's _id; I should confirm that against whatever code writes videos. If a feed row goes away on its own, its videos stay behind as orphans. Nothing would ever list them under a feed again, and if the same link were added back it would get a new _id, because the key is AUTOINCREMENT, so the old videos would never reattach to it.

The schema suggests another route: a foreign key with ON DELETE CASCADE. That would mean changing the CREATE TABLE statements. Those run only when the database file does not exist yet, and onUpgrade is empty, so existing installs would never get the cascade. It would also need PRAGMA foreign_keys turned on. So I do the cascade in code. I first query the _id of every feed that matches the selection, delete the videos whose channel_id equals each one, and then delete the feeds with the same selection. This handles a single feed uri and a broad selection the same way. I put the per-feed video removal in a small private static helper so delete reads as the steps it performs.

All of it runs in one transaction. If deleting the feeds fails after their videos are gone, endTransaction without setTransactionSuccessful rolls everything back, so the two tables never disagree. The cursor over the matching ids is read and closed before the feeds are deleted, so it never reads a table that is changing under it.

There is one platform detail about the return value. SQLiteDatabase.delete with a null where clause clears the table, but it is documented to return 0 in that case, and the documentation suggests passing "1" to get a real count. A caller asking to clear everything should still learn how many rows went. So when no selection is given I use "1". That is also a valid WHERE for the id query, so the cascade covers every feed.

Uris whose first segment is neither feeds nor videos still throw UnsupportedOperationException, as every uri does today. No other table exists, and it is better to refuse a bad uri than to pass an unknown name on to SQLite. I compare the segment against the table names as plain strings rather than using VideoUris.CONTENT_URI as insert does. An equality check on the uri would not match a uri with an id appended.

Here are two examples. Say feeds holds _id 1 and 2, and videos holds four rows with channel_id 1 and three with channel_id 2. Today, delete on the feeds uri with /1 appended throws. Afterwards it returns 1, feed 2 and its three videos stay, and the four videos of feed 1 are gone. Deleting the bare videos uri with selection "pubdate < ?" and one date removes only the matching videos and returns their count, leaving feeds untouched. Deleting the bare feeds uri with no selection returns 2 and leaves videos empty.

A few things change for callers. delete no longer throws for the two real tables, and a feed delete has the side effect of removing videos. Insert's link lookup keeps working after a delete: a link that was removed is simply inserted again as a new row. I need to update the file's header comment, which says delete always throws, and the class comment should mention that a feed's videos go with it. The onCreate note about table creation and the insert notes stay true.

Tests should cover these cases. A feed id uri deletes that feed and exactly its videos. A bare videos uri with a selection touches no feed. No selection returns the real row count rather than 0. An unknown table still throws UnsupportedOperationException. A removed link can be inserted again and gets a new _id.

@@ -1,8 +1,9 @@
 /*
  * Backs two tables, feeds and videos, with one SQLite database that a helper opens on first use.
  * query and update use the uri's first path segment as the table name. insert picks the table by
- * comparing the uri with the videos uri, and delete always throws. A feed insert looks the link up
- * first, so adding a feed again returns the existing row's uri.
+ * comparing the uri with the videos uri. delete removes rows from either table, taking the same
+ * trailing _id as query, and a deleted feed takes its videos with it; other tables still throw.
+ * A feed insert looks the link up first, so adding a feed again returns the existing row's uri.
  */
 package net.mivorio.dev421413.app552391;
 
@@ -16,7 +17,7 @@
 
 /**
  * Stores feeds and their videos in SQLite. The first path segment of a uri names the table. A feed
- * link is stored once, and a video once per feed.
+ * link is stored once, and a video once per feed. Deleting a feed also deletes its videos.
  */
 public final class YouTubeProvider extends ContentProvider {
     static final String AUTHORITY = "net.mivorio.dev421413.app552391.provider";
@@ -79,11 +80,45 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        String table = uri.getPathSegments().get(0);
+        if (uri.getPathSegments().size() > 1) {
+            // As in query, a uri that ends with an _id names that one row.
+            selection = "_id = ?";
+            selectionArgs = new String[]{uri.getLastPathSegment()};
+        } else if (selection == null) {
+            // SQLite reports 0 deleted rows for a null where clause; "1" clears the table and counts.
+            selection = "1";
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if ("videos".equals(table)) {
+            return db.delete("videos", selection, selectionArgs);
+        }
+        if (!"feeds".equals(table)) {
+            throw new UnsupportedOperationException();
+        }
+        // A feed takes its videos with it, in one transaction so no video outlives its feed.
+        db.beginTransaction();
+        try {
+            Cursor c = db.query("feeds", new String[]{"_id"}, selection, selectionArgs, null, null, null);
+            while (c.moveToNext()) {
+                deleteVideosOf(db, c.getLong(0));
+            }
+            c.close();
+            int count = db.delete("feeds", selection, selectionArgs);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    // A video's channel_id holds the _id of the feed it was fetched for.
+    private static void deleteVideosOf(SQLiteDatabase db, long feedId) {
+        db.delete("videos", "channel_id = ?", new String[]{Long.toString(feedId)});
+    }
 }
